The full-screen image gallery tells its opener nothing when it closes. The only sign of which picture the user ended on is an event bus post on each page change, so a screen using a shared-element return cannot reliably learn, in onActivityResult or onActivityReenter, which thumbnail to bring into view. The gallery also trusts its inputs. A missing or empty image list opens an empty pager. An out-of-range starting index leaves the activity's own idea of the current page out of step with what is shown. Callers also have to spell the extra keys by hand. The gallery should validate its input, report its opening and final page as an activity result, and offer a supported way to build the opening intent.

Today onCreate reads "IMAGE_LIST" and "CURRENT_POSITION" from the intent extras, with 0 as the fallback position. It hands the list straight to a new BigImageAdapter and calls mViewPage.setCurrentItem(currentPosition). Nothing checks the list or the index. The page listener is attached only after that first setCurrentItem. From then on, onPageSelected is what keeps currentPosition current and posts the index to "refresh_share_position".

The activity never calls setResult. Whatever way it closes, the opener gets RESULT_CANCELED with no data. The ways to close are the click close through DragCloseHelper, with its ActivityCompat.finishAfterTransition on Lollipop and later, and onBackPressed. For a gallery opened with a shared-element transition, the natural place to learn the final page is onActivityReenter. That callback receives whatever result was set before finishAfterTransition, and here nothing is set.

The bus post does carry the index. It is a fire-and-forget event on each change, though, and the opener is stopped while the gallery covers it. Whether a post reaches it in time depends on how the opener observes it, and that is probably lifecycle-bound. The post also never fires for the opening page, because the listener is attached after the first setCurrentItem. An activity result is the channel Android provides for this, so it is the one to offer. I keep the bus post exactly as it is, because some observer probably relies on it.

I set the result every time the page changes, not only just before finishing. The activity has several exits: the click close in dragClose, onBackPressed, and possibly closes that DragCloseHelper triggers on its own in share-element mode. Hooking each of them is fragile, because a missed exit silently reports nothing. If the result always holds the page on screen, every exit reports it with no extra work. So a small private method builds an Intent holding the start and current page and calls setResult(RESULT_OK, data). onCreate calls it once, after the position is settled, and onPageSelected calls it right after updating currentPosition. setResult is cheap, and a page change happens at most once per swipe.

The result carries two values. RESULT_CURRENT_POSITION is the page on screen. RESULT_START_POSITION is the page the gallery actually opened at, after validation. With both, the opener can tell whether the user ended on a different page, and skip scrolling its grid when they did not. The start value needs a new field, startPosition, set once in onCreate. Recreation needs no saved state for it. The intent survives recreation, so onCreate computes the same value again. The pager probably restores its own page from view state, and any change from that comes through onPageSelected, which refreshes the result.

The index needs validation for the result to be right. When "CURRENT_POSITION" is past the end, ViewPager probably clamps the item to the last page internally. The field currentPosition still keeps the raw value, though, and the listener is not attached yet to correct it. Take three images with "CURRENT_POSITION" set to 5. Today the pager probably shows page 2 while currentPosition stays 5, and it stays 5 until the user swipes. With the change, a clamp to the range 0 to size minus one runs before setCurrentItem. currentPosition and startPosition both become 2, and the initial result reports start 2, current 2. A negative value becomes 0 the same way.

A missing or empty list is checked first, because clamping needs at least one element. Today a null list goes straight into the adapter. That probably either crashes on getCount or shows a black screen with nothing to swipe. Now onCreate calls finish() and returns when imageList is null or empty. Because setPositionResult has not run yet, the opener sees RESULT_CANCELED with no data. That is an honest answer for a gallery that showed nothing.

That early return has one consequence I must handle. dispatchTouchEvent calls dragCloseHelper.handleEvent unconditionally, and the helper is never created when onCreate bails out. A touch dispatched in that state would hit a null helper. So the check becomes dragCloseHelper != null && dragCloseHelper.handleEvent(ev). The existing comment about the helper seeing each touch first is still true, so I keep it. onDestroy already checks mUnbinder for null, and ButterKnife.bind has run by the time of the early return, so the unbind path is unaffected.

For the opening side, I give the extra keys public constants whose values are exactly "IMAGE_LIST" and "CURRENT_POSITION". Existing callers that build the intent by hand keep working unchanged. I also add a static newIntent(Context, ArrayList<String>, int) that puts both extras. onCreate reads through the same constants, so the reader and the writer cannot drift apart. On the receiving side, a static getResultPosition(Intent, int) returns RESULT_CURRENT_POSITION, or the given fallback when the data is null. That covers the canceled case, where data is null, without every opener repeating the check. These need imports for android.content.Context and android.content.Intent.

I considered other ways. One is a startActivityForResult-specific path that sets the result only inside dragClose and onBackPressed. That misses any close that DragCloseHelper performs itself, and it duplicates code in the pre-Lollipop branch, which already calls onBackPressed. Another is saving currentPosition in onSaveInstanceState. That is redundant, because the pager's own state and onPageSelected already cover it, and an extra source of truth could disagree with the pager. A third is mapping the shared element to the current page's view. That would need transition names from the adapter, which this activity does not control, and the result at least lets the opener handle it on its side.

Here is a second example. The opener passes four images and position 1, the user swipes to 3, then taps to close on a Lollipop device. Today finishAfterTransition runs and the opener's onActivityReenter gets RESULT_CANCELED and null. With the change, the result was set to RESULT_OK with start 1, current 3 at the moment page 3 was selected. finishAfterTransition delivers that data, and getResultPosition(data, 1) returns 3. The bus still receives the post of 3 exactly as before.

I update the header comment to describe the clamping, the early close and the result keys. Everything else stays the same: the adapter setup, the indicator configuration, the drag callbacks, the pre-Lollipop animations and onBackPressed. The only caller-visible changes are the result now being RESULT_OK with two extras, the immediate close on an empty list, and the clamped start page.

A test should check five things. Launching with three images and position 5 shows page 2 and reports start and current as 2. Swiping, then pressing back, yields RESULT_OK with the new current page. Launching with no list finishes with RESULT_CANCELED and survives a touch event during the finish. newIntent produces extras that the activity reads back to the same list and position. getResultPosition should return its fallback for null data.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen, swipeable gallery of the image strings passed as "IMAGE_LIST", opening at
- * "CURRENT_POSITION". A BigImageAdapter fills the HackyViewPager and an IndicatorView follows that
- * pager. Each page selection updates currentPosition and posts the index to
- * "refresh_share_position". Every touch goes to a DragCloseHelper first, and its callbacks turn
+ * "CURRENT_POSITION" clamped to the list, and closes at once when the list is missing or empty.
+ * A BigImageAdapter fills the HackyViewPager and an IndicatorView follows that pager. Each page
+ * selection updates currentPosition, posts the index to "refresh_share_position" and refreshes
+ * the activity result, which carries the opening page as "RESULT_START_POSITION" and the page on
+ * screen as "RESULT_CURRENT_POSITION" so the opener can read them in onActivityResult or
+ * onActivityReenter. Every touch goes to a DragCloseHelper first, and its callbacks turn
  * clicks off on the adapter's photo view during a drag and back on when the drag is cancelled. A
  * click close finishes the activity with a shared-element exit on Lollipop and later, or with a
  * custom animation before that.
  */
 package com.misalix.function.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,6 +40,15 @@
 import java.util.ArrayList;
 
 public class BigImageActivity extends AppCompatActivity {
+    // Key of the ArrayList<String> of images to show.
+    public static final String EXTRA_IMAGE_LIST = "IMAGE_LIST";
+    // Key of the page to open at; values outside the list are clamped to it.
+    public static final String EXTRA_CURRENT_POSITION = "CURRENT_POSITION";
+    // Result key of the page the gallery opened at, after clamping.
+    public static final String RESULT_START_POSITION = "RESULT_START_POSITION";
+    // Result key of the page on screen when the gallery closed.
+    public static final String RESULT_CURRENT_POSITION = "RESULT_CURRENT_POSITION";
+
     @BindView(R.id.cl_big_root)
     ConstraintLayout clBigRoot;
     @BindView(R.id.view_page_big_image)
@@ -50,8 +64,31 @@
     private boolean scrolling;
     //图片初始位置
     private int currentPosition;
+    //图片打开时的位置（已校正）
+    private int startPosition;
     private Unbinder mUnbinder;
     private DragCloseHelper dragCloseHelper;
+
+    /**
+     * Builds the intent that opens the gallery on the given page of the given images.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageList, int position) {
+        Intent intent = new Intent(context, BigImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the page that was on screen when the gallery closed, or fallback when the gallery
+     * returned no data.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_CURRENT_POSITION, fallback);
+    }
 
 
     @Override
@@ -61,10 +98,19 @@
         mUnbinder = ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(false, 1f).init();
         if (null!=getIntent()&&getIntent().getExtras() != null) {
-            imageList = getIntent().getExtras().getStringArrayList("IMAGE_LIST");
+            imageList = getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_LIST);
             // Falls back to the first page when no position is given.
-            currentPosition = getIntent().getExtras().getInt("CURRENT_POSITION", 0);
-        }
+            currentPosition = getIntent().getExtras().getInt(EXTRA_CURRENT_POSITION, 0);
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to show, so close at once; the opener sees RESULT_CANCELED with no data.
+            finish();
+            return;
+        }
+        // A position outside the list opens the nearest end of it instead.
+        currentPosition = clampPosition(currentPosition);
+        startPosition = currentPosition;
+        setPositionResult();
 
         mAdapter=new BigImageAdapter(this,imageList);
         mViewPage.setAdapter(mAdapter);
@@ -89,6 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                setPositionResult();
                 // Posts the newly selected index to any observer of refresh_share_position.
                 LiveEventBus.get("refresh_share_position").post(position);
             }
@@ -148,7 +195,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The drag helper sees each touch before the pager, and events it consumes are never
         // dispatched to the views.
-        if (dragCloseHelper.handleEvent(ev)) {
+        // The helper is missing when onCreate closed early for lack of images.
+        if (dragCloseHelper != null && dragCloseHelper.handleEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -171,4 +219,17 @@
             overridePendingTransition(R.anim.big_image_in, R.anim.big_image_out);
         }
     }
+
+    // Keeps the result in step with the page on screen, so every way of closing reports it.
+    private void setPositionResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_START_POSITION, startPosition);
+        data.putExtra(RESULT_CURRENT_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+    }
+
+    // Limits a position to the pages of imageList, which must not be empty.
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, imageList.size() - 1));
+    }
 }
